The string id table can only be read one way: from a field name to its id. When an id turns up at run time, for example while debugging or in a stored preference, nothing maps it back to its name. Add a reverse lookup from id to field name.

The class holds only public static final int fields. Most have inline values. Six get theirs in the static block: rating_dialog_feedback_title through rating_dialog_suggestions (2131820749 to 2131820751) and rta_dialog_cancel through rta_dialog_no (2131820754 to 2131820756). Callers look ids up by field name. A bare number like 2131820750 means nothing on its own, and the only way to name it today is to read the table by hand. The table has deliberate gaps, such as 2131820573 between abc_toolbar_collapse_description and appbar_scrolling_view_behavior, and the two values between the rating_dialog and rta_dialog groups. So a guessed neighbour can easily be wrong.

I would rather add a single static method that walks the class's declared fields by reflection than keep a hand-written switch or map. A switch could not list the six blank finals at all, because they are not compile-time constants and so cannot be case labels. A separate map would be a second copy of every value, and it would drift as soon as one field changed. Reflection reads the same fields callers already read, so it cannot disagree with them. It needs java.lang.reflect.Field and Modifier from the standard library, imported after the package line.

The method keeps only static int fields. Because it is a static method of StringIds, calling it initializes the class first. The static block has therefore run, and the six blank finals already hold their values when getInt reads them. The fields are public, so an IllegalAccessException cannot happen. If it does, something is badly wrong, and it is rethrown as an AssertionError rather than swallowed. Every declared value is distinct, so the first match is the only match. An id that no field holds returns null. No existing field, value or initialization order changes, and code that reads the constants directly behaves exactly as before.

Here is what a test should pin down. nameOf(2131820546) gives "abc_action_bar_home_description", an inline constant. nameOf(2131820750) gives "rating_dialog_submit", a block-assigned field. nameOf(2131820573) and nameOf(2131820752) both give null, because they are gaps in the table. Today none of these can be answered in code at all.

@@ -7,6 +7,9 @@
  * block.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String resource ids.
@@ -185,4 +188,25 @@
         rta_dialog_no = 2131820756;
     }
 
+    /**
+     * Returns the name of the field holding the given id, or null if no field of this class holds
+     * it. Calling this initializes the class first, so the six block-assigned fields are matched
+     * by their final values as well.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
 }
